The counter-details lookup over JMX only answers for one port WWN at a time. To see every switch's error counters, an operator has to know each WWN in advance or turn on debug logging. A blank WWN should instead return the counters for every switch from the latest poll.

Today describeCounterDetails reads the volatile localSwitchPerformanceMap and, if it is non-null, asks each BrocadePerformanceState for getErrorDetails(portWWN). It returns the first match as text, or "Not found!". A blank or empty WWN probably matches no port, so a call with "" almost certainly gives "Not found!". The only way to see all counters at once is isPerformanceDebugEnabled. That makes writeErrorDetailsToLog dump each successfully reported switch's counters into the log on every poll. That is noisy and does not help someone inspecting a live instance.

I want the JMX lookup to treat a blank portWWN as "all switches". For each switch it emits a header with getIpAndVsan() and then one tab-indented line per ErrorDetails, taken from the no-argument getErrorDetails(). That is the same layout writeErrorDetailsToLog already produces. Rather than copy its loop, I move the per-line appending into a small private helper that both the log writer and the new branch call. The log output stays byte-for-byte the same: prefix, " - ", IP, " - Error Counters: " and a newline, then "\t" + details + "\n" per record. I use getIpAndVsan rather than getIp in the JMX text so virtual fabric switches sharing one IP can be told apart.

The volatile field is read once into a local at the start of describeCounterDetails. A poll on another thread could otherwise swap in a new map between the null check and the iteration. The field is never set back to null, but the single read keeps the check and the loop on the same map. doSwitchPerformance assigns the map before it checks isEmpty, so an empty map can be visible here. In that case the blank branch would build an empty string, and it returns "Not found!" instead. A switch with no error records still gets its header line, which shows that the switch was in the latest poll's map.

Examples: with two switches in the map and portWWN "", the old code returns "Not found!". The new code returns two "ip - Error Counters:" blocks. With a real WWN the behaviour stays the same. A test should cover the blank case, the empty map case and an unchanged specific-WWN lookup.

@@ -200,8 +200,18 @@
 
     @Override
     public String describeCounterDetails(String portWWN ) {
-    	if(localSwitchPerformanceMap!=null) {
-    	    for (BrocadePerformanceState switchPerformance : localSwitchPerformanceMap.values()) {
+    	Map<String, BrocadePerformanceState> switches = localSwitchPerformanceMap;
+    	if(switches!=null) {
+    	    // A blank WWN asks for the error counters of every switch from the latest poll.
+    	    if (StringUtils.isBlank(portWWN)) {
+    	        StringBuilder sb = new StringBuilder(1024);
+    	        for (BrocadePerformanceState switchPerformance : switches.values()) {
+    	            sb.append(switchPerformance.getIpAndVsan()).append(" - Error Counters: \n");
+    	            appendErrorDetails(sb, switchPerformance);
+    	        }
+    	        return sb.length() > 0 ? sb.toString() : "Not found!";
+    	    }
+    	    for (BrocadePerformanceState switchPerformance : switches.values()) {
     	    	ErrorDetails errorDetails = switchPerformance.getErrorDetails(portWWN);
     	    	if (errorDetails != null) {
     	    	    return errorDetails.toString();
@@ -218,10 +228,17 @@
     private void writeErrorDetailsToLog(BrocadePerformanceState switchPerformance) {
         StringBuilder sb = new StringBuilder(1024);
         sb.append(getLogPrefix()).append(" - ").append(switchPerformance.getIp()).append(" - Error Counters: \n");
+        appendErrorDetails(sb, switchPerformance);
+        logger.info(sb.toString());
+    }
+
+    /**
+     * Appends one tab-indented line per port error record of the given switch.
+     */
+    private void appendErrorDetails(StringBuilder sb, BrocadePerformanceState switchPerformance) {
         for (ErrorDetails errorDetails : switchPerformance.getErrorDetails()) {
             sb.append("\t").append(errorDetails).append("\n");
         }
-        logger.info(sb.toString());
     }
 
 	/**
